Ladybug turning needs reworking. Today a bug turns by a fixed number of degrees per frame, so it turns twice as fast at 60 fps as at 30 fps. It also turns toward its new heading by the raw difference between angles, so it can swing almost all the way round instead of taking the short way.

A bug whose path is blocked "turns" without changing heading. It pauses facing the same obstacle and usually dances next. A blocked bug should pick a new heading that is actually clear and turn to it. Dances should also end with a clear heading where one exists.

Turning should take the same time whatever the frame rate.

The turning state in update compares angles.a with destAngles.a by plain subtraction and moves angles.a by turnSpeed on each call. turnSpeed is drawn once in the constructor from 0.75 to 0.95 and is never multiplied by timeDelta. The constructor comment says so outright. Everything else the bug does is driven by timeDelta: updateMove scales its movement by it, and the anim players presumably advance by it. Turning is the one part that runs at whatever speed the device renders frames.

Take a turnSpeed of 0.8. At 60 frames per second a bug turns 48 degrees a second. At 30 frames per second it turns 24 degrees a second, while still walking and dancing at the same pace. On a slow device the bugs look sluggish only while they turn, which is a strange mismatch.

The second problem is the subtraction itself. With angles.a at 350 and destAngles.a at 10, angleDelta is 340. That is greater than turnSpeed, so the code takes 0.8 off angles.a on every step and walks the heading down through 180 to reach 10. That is 425 steps for a turn that should be 20 degrees. Whatever range Vector3.angleFrom2dVector returns, there is a seam somewhere in it. Any turn across that seam goes the long way round.

The third problem sits in the moving state. When aheadClear fails, half the time the bug calls setAiState( STATE_TURNING ). setAiState does not touch destPos or destAngles, so the bug "turns" toward the heading it already has. angleDelta is already within one step, so it goes straight into the else branch and waits for a full walk cycle. It then asks aheadClear again about the same blocked direction and, most likely, dances. The turn is really a pause. The dance states, meanwhile, end by picking a purely random destination with no check that it is reachable. A bug can finish dancing, turn toward another bug, wait a cycle, and dance again.

For frame-rate independence I make turnSpeed a rate in degrees per second and scale it by timeDelta each frame. A TURN_RATE constant of 60 multiplies the existing random range. A bug then turns at 45 to 57 degrees per second, which is what it does now at 60 frames per second. Bugs keep their look on typical hardware and stop depending on it elsewhere. I considered dividing by a nominal frame time inside update instead. Storing the rate directly is clearer and matches how moveSpeed is used.

For the wrap, I add two small static helpers. wrapAngle brings any angle into [0, 360). Java's % keeps the sign of the dividend, so negatives get 360 added. A tiny negative value can then round up to exactly 360 in float, so there is a final guard for that. shortestAngle wraps a difference and maps anything from 180 upward to its negative equivalent, giving [-180, 180). The turning branch now computes shortestAngle( destAngles.a-angles.a ). A positive result means increase angles.a and a negative one means decrease it. That is the same convention as the present branches, just with the subtraction the other way round. Each step wraps angles.a, and updateDestAngles stores its angle wrapped. The constructor copies destAngles into angles, so headings stay in one range from the start.

Redoing the 350 to 10 example: the difference is -340, which wraps to 20. At a turnSpeed of 48 and a timeDelta of 1/60, each step is 0.8, so the turn takes about 25 frames, or 0.42 seconds. At 1/30 the step is 1.6 and the turn takes about 13 frames, still about 0.42 seconds. Before, the same turn took 425 frames, about 7 seconds at 60 fps and 14 at 30 fps.

When the remaining difference is within one step, I snap angles.a to destAngles.a. Today the bug stops anywhere within one turnSpeed of its target and walks off slightly crooked. With a time-scaled step, a long frame could make that error large. The snap also covers a very long frame, where the step exceeds the whole turn. The turn then finishes in that frame instead of overshooting and oscillating. A timeDelta of zero gives a zero step. A non-zero difference then just resets the count for that frame and carries on next time, which is harmless.

For blocked bugs I add findClearDestination. It calls findNewDestination up to CLEAR_PATH_ATTEMPTS times and stops at the first destination for which aheadClear is true. It aims destAngles at whatever it ended on and reports whether that destination is clear. findNewDestination also redraws hurry, so the final attempt's hurry flag stands, which is as random as before.

In the moving state, a blocked bug that wins the coin toss now calls findClearDestination and turns only if a clear heading was found. Otherwise it dances, which matches the current fallback. The turning state's finish does the same: clear means move, a fresh clear heading means turn again, and only failing both means dance. Both dance states end with findClearDestination followed by TURNING whatever it returns. Their timing is untouched: two cycles or four cycles, then turning.

I kept aheadClear as it is. It already reads destPos, and findClearDestination sets destPos before asking. A parameterised probe would add nothing. Likewise I leave updateMove's arrival handling and the hurry factor alone. They do not involve turning.

The re-turn loop cannot spin within a frame. findClearDestination does a bounded number of attempts. The new TURNING state resets the anim through setAiState, so the bug must complete at least one walk cycle before checking again. The worst case is a crowded scene where a bug keeps finding briefly clear headings. It then turns between them at a normal pace, which looks like searching rather than freezing. The behaviour callers rely on still holds. A touched walking bug still dances. superDance still sets STATE_SUPERDANCING and returns to turning after four cycles. A blocked bug still leaves STATE_MOVING on the very next update, because it becomes either TURNING or DANCING and never stays MOVING. Dances end in STATE_TURNING after the same number of cycles.

Tests should pin several things. A bug turning from about 350 to about 10 degrees must never pass through 180. Finishing the same turn should take roughly equal time under updates of 1/60 and 1/30, and the final heading should equal destAngles.a exactly. A bug blocked by another Thing straight ahead should, when it turns, turn toward a destination whose path aheadClear accepts rather than keep its old heading. wrapAngle and shortestAngle should be exercised through headings near 0 and 360.

Comments that describe the old behaviour need rewriting: the constructor note on turnSpeed, the 90-to-10 example in the turning branch, the coin-toss note in the moving branch, the dance-ending note, and the yaw note in updateDestAngles. Each is reworded to match the new behaviour.

@@ -25,6 +25,15 @@
 	final static int STATE_TURNING=1;
 	final static int STATE_DANCING=2;
 	final static int STATE_SUPERDANCING=3;
+	/**
+	 * Degrees per second that a bug turns at, before its own random factor. At 60 frames per
+	 * second this gives a step of .75 to .95 degrees per frame.
+	 */
+	private final static float TURN_RATE=60;
+	/**
+	 * How many random destinations are tried when looking for one with a clear path.
+	 */
+	private final static int CLEAR_PATH_ATTEMPTS=8;
 	/**
 	 * Holds one of the STATE_ constants; setAiState pairs each value with its animation player.
 	 */
@@ -53,9 +62,9 @@
 		origin=startPos;
 		destPos=new Vector3();
 		destAngles=new Vector4();
-		// turnSpeed is a fixed step added to or taken from angles.a on each update, not scaled by
-		// timeDelta.
-		turnSpeed=GlobalRand.floatRange( .75f, .95f );
+		// turnSpeed is in degrees per second; update scales it by timeDelta so a bug turns at the
+		// same rate whatever the frame rate.
+		turnSpeed=GlobalRand.floatRange( .75f, .95f )*TURN_RATE;
 		moveSpeed=GlobalRand.floatRange( .9f, 1.1f );
 		final float scale=GlobalRand.floatRange( .35f, .45f );
 		this.scale.set( scale );
@@ -110,8 +119,10 @@
 		{
 			if( !aheadClear() )
 			{
-				// nextInt(2) returns 0 or 1, so a blocked bug turns or dances with equal odds.
-				if( GlobalRand.rand.nextInt( 2 )>0 )
+				// nextInt(2) returns 0 or 1, so a blocked bug looks for a way round or dances with
+				// equal odds. Looking for a way round picks a new destination with a clear path and
+				// turns toward it; if none is found the bug dances instead.
+				if( GlobalRand.rand.nextInt( 2 )>0 && findClearDestination() )
 					setAiState( STATE_TURNING );
 				else
 					setAiState( STATE_DANCING );
@@ -123,29 +134,38 @@
 		}
 		else if( aiState==STATE_TURNING )
 		{
-			// The bug steps toward destAngles.a until it is within one turnSpeed of it. For
-			// example, with a=90, dest=10 and a step of 0.8, it takes 100 steps. The anim count is
-			// reset on every step, so the full cycle required afterwards starts only once turning
-			// ends.
-			final float angleDelta=angles.a -destAngles.a;
-			if( angleDelta>turnSpeed )
-			{
-				angles.a -= turnSpeed;
+			// The bug turns the short way round toward destAngles.a at turnSpeed degrees per
+			// second. For example, going from 350 to 10 degrees is a 20 degree turn through 0,
+			// which takes a bug with a turnSpeed of 48 about 0.42 seconds at any frame rate. The
+			// anim count is reset on every step, so the full cycle required afterwards starts only
+			// once turning ends.
+			final float angleDelta=shortestAngle( destAngles.a-angles.a );
+			final float step=turnSpeed*timeDelta;
+			if( angleDelta>step )
+			{
+				angles.a=wrapAngle( angles.a+step );
 				anim.resetCount();  // Cycle count only starts once fully turned
 			}
-			else if( angleDelta< -turnSpeed )
-			{
-				angles.a += turnSpeed;
+			else if( angleDelta< -step )
+			{
+				angles.a=wrapAngle( angles.a-step );
 				anim.resetCount();  // Cycle count only starts once fully turned
 			}
 			else
 			{
+				// Within one step of the target, so finish the turn facing it exactly
+				angles.a=destAngles.a;
+				
 				// Animate beyond the point of being turned so it more closely
 				// matches up with the animation.
 				if( anim.getCount()>=1 )
 				{
+					// If the way is blocked, look for another clear destination and turn again;
+					// dance only if none can be found.
 					if( aheadClear() )
 						setAiState( STATE_MOVING );
+					else if( findClearDestination() )
+						setAiState( STATE_TURNING );
 					else
 						setAiState( STATE_DANCING );                    		
 				}
@@ -154,11 +174,11 @@
 		else if( aiState==STATE_DANCING )
 		{
 			// A normal dance lasts two animation cycles and a super dance lasts four. Either one
-			// ends by choosing a new destination and turning toward it.
+			// ends by choosing a new destination, preferring one with a clear path, and turning
+			// toward it.
 			if( anim.getCount()>=2 )
 			{
-				findNewDestination();
-				updateDestAngles();
+				findClearDestination();
 				setAiState( STATE_TURNING );
 			}
 		}
@@ -166,8 +186,7 @@
 		{
 			if( anim.getCount()>=4 )
 			{
-				findNewDestination();
-				updateDestAngles();
+				findClearDestination();
 				setAiState( STATE_TURNING );
 			}
 		}
@@ -176,9 +195,9 @@
 	private void updateDestAngles() 
 	{
 		// The yaw comes from the x/z direction to the destination, with z passed first, and is
-		// rotated about the y axis.
+		// rotated about the y axis. It is kept in [0, 360) like angles.a while turning.
 		float degrees=Vector3.angleFrom2dVector(destPos.z-origin.z, destPos.x-origin.x);
-		destAngles.set( 0, 1, 0, degrees );
+		destAngles.set( 0, 1, 0, wrapAngle( degrees ) );
 	}
 
 	private boolean aheadClear()
@@ -220,6 +239,23 @@
 			hurry=true;
 		else
 			hurry=false;
+	}
+	
+	/**
+	 * Picks random destinations until one has a clear path, trying at most
+	 * CLEAR_PATH_ATTEMPTS times, and aims destAngles at the one chosen. Returns false if none
+	 * was clear, leaving the last destination tried in place.
+	 */
+	private boolean findClearDestination()
+	{
+		boolean clear=false;
+		for( int i=0; i<CLEAR_PATH_ATTEMPTS && !clear; i++ )
+		{
+			findNewDestination();
+			clear=aheadClear();
+		}
+		updateDestAngles();
+		return clear;
 	}
 	
 	private void setAnim( AnimPlayer ap )
@@ -320,6 +356,32 @@
 		}
 	}
 
+	/**
+	 * Wraps an angle in degrees into the range [0, 360).
+	 */
+	private static float wrapAngle( float degrees )
+	{
+		degrees %=360;
+		if( degrees<0 )
+			degrees +=360;
+		// A tiny negative angle can round up to exactly 360 when wrapped
+		if( degrees>=360 )
+			degrees -=360;
+		return degrees;
+	}
+
+	/**
+	 * Converts an angle difference in degrees into the equivalent turn in [-180, 180), so its
+	 * sign gives the shorter direction to turn.
+	 */
+	private static float shortestAngle( float degrees )
+	{
+		degrees=wrapAngle( degrees );
+		if( degrees>=180 )
+			degrees -=360;
+		return degrees;
+	}
+
 	@Override
 	public void render(RenderManager rm)
 	{
